Looking up binaries by a mixed collection of checksums sends every checksum of a given type to the database in one query, however many there are. Large lookups can exceed the per-statement limits many databases put on IN lists or bind parameters, so the whole lookup fails. The same loop also queries every base checksum type even when none of the supplied strings fits that type. Large lookups should be split into bounded queries with a safe default that deployments can change. Types with nothing to look up should not reach the database, and results must be unchanged.

The bulk lookup, findBinaries, takes a collection of checksum strings whose types are not known in advance. For each base checksum type it keeps the strings that are valid for that type and calls search once with all of them. Its comments say so: one query per base checksum type, and the database is searched "in a single query for the checksums of the current type". search hands the collection to binariesDao.search, which probably turns it into an IN clause or an equivalent list of bind parameters.

Nothing bounds the size of that collection. The number of values in one query equals the number of distinct strings of that type the caller passes. Several databases limit how many values an IN list may hold or how many parameters a statement may bind. Past that limit the driver throws an SQLException, search wraps it in a BinaryDbException, and the whole findBinaries call fails. No caller gets a partial answer. A caller checking a large set of checksums therefore fails for a reason that has nothing to do with the data.

The loop has a smaller related flaw. It calls search for every base type even when getChecksumsofType returns an empty collection. If a caller passes only strings of one type, the other types still go to the DAO with an empty list. That is a pointless round trip at best. At worst it is an empty IN list, which is invalid SQL in most dialects, unless the DAO probably guards against it. Either way findBinaries should not issue that query.

The fix belongs in this service, not in the DAO. The service already decides how checksums are grouped into queries. It splits by type, and splitting each type further into bounded batches is the same kind of decision. Keeping it here also leaves the public search method as it is: one call, one query. Its javadoc already calls it a single iteration. Anyone calling search directly keeps today's behaviour exactly, and only findBinaries, which is meant to handle arbitrary input, gains the batching. I will add a sentence to the search javadoc pointing callers with unbounded input to findBinaries.

The batch size needs a safe default and a way to change it. I will add a public constant DEFAULT_SEARCH_BATCH_SIZE of 500. That stays well clear of the common IN-list and parameter limits and still keeps the number of round trips small. I will also add a second constructor that takes the batch size explicitly. The existing one-argument constructor delegates to it with the default. The bean configuration builds the service with new BinariesDbServiceImpl(binariesDao), so it keeps compiling and simply gets the default. A non-positive batch size makes no sense, and Lists.partition would reject it later anyway. The new constructor therefore rejects it at once with an IllegalArgumentException that names the bad value. That way a misconfiguration shows up at startup and not on the first large lookup. A plain getter for the configured size lets tests and callers check what they got.

For the splitting I will use Lists.partition from Guava, which the file already imports for Lists. It needs a List, so getChecksumsofType changes from collecting into a Set to a distinct list. The stream filters by type and applies distinct. distinct keeps encounter order and still removes duplicates, so no value is sent twice, as with the Set today. Batches also follow the caller's order, so the same input always produces the same queries. That makes the behaviour easier to reason about and to assert in a test. The method is private, so the new return type affects nobody else, and its comment will be updated to describe deduplication and order.

The per-type loop in findBinaries becomes short. It computes the list for the type, skips the type if the list is empty, and otherwise hands the list to a private helper. The helper partitions it, calls search once per batch, and merges the hits into a set. When a type needs more than one batch it logs at debug level how many checksums and batches are involved, which helps to explain extra queries when someone looks into query counts. The helper returns a Set, and findBinaries still merges everything into its own HashSet, so the caller sees the same kind of result as before.

Consider 1,200 distinct valid SHA1 strings with the default size. Today findBinaries makes one search call for sha1 with all 1,200 values. It then probably makes one call each, with an empty collection, for every other base type. After the change it makes three search calls for sha1, with 500, 500 and 200 values, and none for types with no valid strings. The returned set holds the same binaries, because each binary has one value per checksum column. A binary matched in one batch cannot be found again in another batch of the same type with a different value, and the set merge would absorb such a repeat anyway.

A second case is a collection of 10 distinct MD5 strings plus the same 10 strings repeated. Today the Set collector reduces them to 10, and one md5 query is issued alongside the empty queries for the other types. After the change distinct gives 10 values in one batch, because 10 is below the batch size. So there is exactly one md5 query and no queries for the other types. The result is the same set of binaries.

Errors behave as before. If any batch fails, search throws a BinaryDbException with the same message naming the checksum type. It propagates out of the helper and out of findBinaries, and nothing already merged is returned. The lookup stays all-or-nothing, as it is today, and no caller has to handle a partial result that did not exist before. Null or empty input still returns an empty set without any database access, because the outer guard in findBinaries stays.

A string valid for more than one base type is still searched under each of those types, because the per-type filtering does not change. The javadoc on findBinaries will now say that the search runs in bounded batches and that types with no matching input are skipped. The inline comments that talk about a single query per type will be reworded, since they would become false.

Partition returns views over the per-type list rather than copies. The DAO only reads the collection while building its statement, which is probably true of any reasonable implementation. The views are also never held beyond the loop, so passing them straight to search is fine and saves a copy per batch.

I considered a setting read from the environment for the batch size. This service has no configuration access of its own and is built in one place, so a constructor argument is the honest seam. The bean configuration can pass a value later without this class knowing where it comes from.

Tests should check several things. Input larger than the batch size produces the expected number of search calls of the expected sizes, for example a batch size of 2 with five SHA1 strings giving batches of 2, 2 and 1. Types with no valid input never reach the DAO. Duplicate input values are sent once. The merged result equals what a single unbounded search would return. The constructor must reject zero and negative sizes, and the one-argument constructor must report the default through the getter.

@@ -38,10 +38,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(BinariesDbServiceImpl.class);
 
+    /**
+     * Default upper bound on the number of checksums of one type that {@link #findBinaries(Collection)} sends to the
+     * database in a single search query. Kept well below the IN-list and bind parameter limits of common databases.
+     */
+    public static final int DEFAULT_SEARCH_BATCH_SIZE = 500;
+
     private final BinariesDao binariesDao;
 
+    /**
+     * Maximum number of checksums of one type passed to a single {@link #search(String, Collection)} call when
+     * searching in bulk via {@link #findBinaries(Collection)}
+     */
+    private final int searchBatchSize;
+
     public BinariesDbServiceImpl(BinariesDao binariesDao) {
+        this(binariesDao, DEFAULT_SEARCH_BATCH_SIZE);
+    }
+
+    /**
+     * @param binariesDao     DAO used for all database access
+     * @param searchBatchSize Maximum number of checksums of one type sent to the database in a single search query
+     *                        by {@link #findBinaries(Collection)}, must be positive
+     */
+    public BinariesDbServiceImpl(BinariesDao binariesDao, int searchBatchSize) {
+        if (searchBatchSize <= 0) {
+            throw new IllegalArgumentException("Search batch size must be positive, got " + searchBatchSize);
+        }
         this.binariesDao = binariesDao;
+        this.searchBatchSize = searchBatchSize;
+    }
+
+    /**
+     * @return The maximum number of checksums of one type sent in a single search query by bulk lookups
+     */
+    public int getSearchBatchSize() {
+        return searchBatchSize;
     }
 
     @Override
@@ -217,7 +249,9 @@
     }
 
     /**
-     * Perform a Single iteration of search for binaries that have a matching checksum of a specific checksum type
+     * Perform a Single iteration of search for binaries that have a matching checksum of a specific checksum type.
+     * All supplied checksums are sent in one query; callers with input of unbounded size should use
+     * {@link #findBinaries(Collection)}, which splits the search into bounded batches.
      */
     @NonNull
     @Override
@@ -234,7 +268,12 @@
 
     /**
      * Splits a collection of checksums of different types to its valid in type checksums, and search for them iteratively,
-     * Then returns a set containing all found binaries that matches any of the supplied checksums
+     * Then returns a set containing all found binaries that matches any of the supplied checksums.
+     * <p>
+     * The checksums of each type are searched in batches of at most {@link #getSearchBatchSize()} values, so that no
+     * single query exceeds the database limits on the number of values in one statement. Checksum types for which none
+     * of the supplied strings is valid are not queried at all. If any batch fails, the whole lookup fails and no
+     * partial result is returned.
      *
      * @param checksums Collection of checksums to search for (strings that represents different types)
      * @return Set of binary elements that can be found by the checksums
@@ -245,19 +284,46 @@
         Set<BinaryElement> results = Sets.newHashSet();
         // Null or empty input returns an empty set without querying the database.
         if (null != checksums && !checksums.isEmpty()) {
-            // One query per base checksum type. A string that is valid for several types is
+            // Bounded batches per base checksum type. A string that is valid for several types is
             // searched under each of them, and all hits are merged into one set.
             for (ChecksumType checksumType : ChecksumType.BASE_CHECKSUM_TYPES) {
                 // Get checksums of the current type from the list of checksums
-                Collection<String> checksumsOfType = getChecksumsofType(checksumType, checksums);
-                // Search the DB in a single query for the checksums of the current type
-                results.addAll(search(checksumType.name(), checksumsOfType));
+                List<String> checksumsOfType = getChecksumsofType(checksumType, checksums);
+                // No checksum of this type was supplied, so there is nothing to query for it
+                if (checksumsOfType.isEmpty()) {
+                    continue;
+                }
+                // Search the DB for the checksums of the current type, one query per batch
+                results.addAll(searchInBatches(checksumType, checksumsOfType));
             }
         }
         return results;
     }
 
     /**
+     * Searches the given checksums of a single type in consecutive batches of at most {@link #searchBatchSize}
+     * values each, and merges the hits of all batches.
+     *
+     * @param checksumType    Type all the given checksums are valid for
+     * @param checksumsOfType Non-empty list of distinct checksums of that type
+     * @return Set of binary elements found by any of the checksums
+     */
+    private Set<BinaryElement> searchInBatches(ChecksumType checksumType, List<String> checksumsOfType)
+            throws BinaryDbException {
+        Set<BinaryElement> found = Sets.newHashSet();
+        List<List<String>> batches = Lists.partition(checksumsOfType, searchBatchSize);
+        if (batches.size() > 1) {
+            log.debug("Searching {} checksums of type {} in {} batches of up to {} values", checksumsOfType.size(),
+                    checksumType.name(), batches.size(), searchBatchSize);
+        }
+        for (List<String> batch : batches) {
+            // A failing batch propagates its exception, so the lookup stays all-or-nothing
+            found.addAll(search(checksumType.name(), batch));
+        }
+        return found;
+    }
+
+    /**
      * Returns the number of binaries that have a SHA1 but are missing a SHA2 value
      */
     @Override
@@ -281,12 +347,14 @@
         }
     }
 
-    private Collection<String> getChecksumsofType(ChecksumType checksumType, Collection<String> checksums) {
+    private List<String> getChecksumsofType(ChecksumType checksumType, Collection<String> checksums) {
         // Strings not valid for this type are dropped. A string valid for no type is never
-        // searched.
+        // searched. Duplicates are removed so no value is sent twice, and the caller's order is
+        // kept so that the same input always produces the same batches.
         return checksums.stream()
                 .filter(checksumType::isValid)
-                .collect(Collectors.toSet());
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private BinaryElement toBinaryElement(BinaryEntity bd) {
